In the airport filter list, a reused row keeps showing the checkbox state of the airport it displayed before, until the new airport's filter reports its own state. The checkbox may then animate from the wrong state to the right one, as if someone had just changed the filter. A row should never show a state that belongs to another airport: until the current filter's state is known, no checkbox should be visible, and the first known state should appear without animation. Rebinding a row to the filter it already follows should leave its checkbox undisturbed. Clicks must work as before.

The checkbox in a row has exactly one source of truth, the stream from `airportFilter.observe()`. That is a sound design, but it leaves a gap at the start of every binding. `bind` stops the old subscription, writes the new texts and subscribes to the new filter, and nothing in that sequence touches the checkbox. Its `isChecked` value is therefore whatever the previous airport left there.

The gap is not just theoretical, because the stream is subscribed on `Schedulers.computation()` and observed on `AndroidSchedulers.mainThread()`. Even a filter that emits its current state immediately delivers it through a message posted to the main thread, which is after `bind` has returned. Between those two moments the row can be drawn with the new airport's texts and the old airport's tick.

Take a holder that last showed code "LED" with an enabled filter and is now bound to code "SVO" with a disabled one. With the present lines, `dispose()` ends the "LED" stream and sets `item` to null, but `isChecked` stays true. The row reads "SVO" with a tick until the first value arrives, and then `isChecked` becomes false. If the checkbox drawable animates state changes, as the AppCompat one normally does, the user also sees the tick fade out, which looks like a filter being switched off.

The simplest remedy would be to set `isChecked` to false in `dispose()`. I reject it because it only swaps one wrong claim for another: an enabled airport would appear unticked and then animate to ticked. Unchecked is a real state in this list, so it can't also stand for "not known yet". Reading the state synchronously in `bind` would be better still, but the only place these lines obtain `isEnabled` is from a value emitted by `observe()`, and I don't want to assume that the filter offers a direct getter.

So I hide the checkbox while the state is unknown. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible view keeps its place in the layout and the texts do not shift when the checkbox appears. A boolean, `isFilterStateShown`, records whether the current filter has delivered a value. `hideFilterState` clears it and hides the view, and `showFilterState` handles each emitted value.

The first value needs different treatment from later ones. A later value usually follows a toggle, so the normal animation is useful feedback. The first one only reveals what was already true, so after setting `isChecked` I call `jumpDrawablesToCurrentState()`, which finishes any running drawable transition, and only then make the checkbox visible. In the "SVO" example the checkbox is hidden in `dispose()`, `isChecked` goes from true to false while it is invisible, the drawable jumps to its final state, and the user sees an empty checkbox appear with no movement.

Hiding alone would introduce a new annoyance. RecyclerView can bind a holder again without recycling it first, for instance when an item change is reported with a payload. At present such a binding drops the subscription and makes a new one to the same filter, which is wasteful but hardly noticeable, since the checkbox keeps its state in the meantime. Once `dispose()` also hides the checkbox, the same path would make it blink. `bind` therefore has to recognise that it is given the filter it already follows.

`isObserving` answers that question by comparing the `airportFilter` of the bound item with that of the new item by reference. I compare the filters and not the items, because a refreshed item may carry changed texts around the same filter, and it is the filter that owns the stream. Reference comparison is the strict choice: two distinct filter objects have separate streams, even if they happened to be equal. For a holder showing "LED" as enabled and bound again to an item with the same filter, the subscription goes on, `isChecked` stays true and the checkbox stays visible. The texts and the airport type are still written every time, and `this.item` still becomes the new item.

The check also requires that `disposable` is not disposed. In RxJava 2 the disposable returned by `subscribe` with two lambdas reports itself as disposed once the stream has completed or failed. Without this condition, a row whose stream has failed would stay cut off from its filter through every further binding to it. With it, such a binding falls through to `dispose()` and a new subscription, which matches the present behaviour of subscribing on each `bind`. On the very first binding `item` is null, so the comparison is false and the normal path runs, which also hides the checkbox from the start.

Errors stay with `Timber::e`. One consequence deserves a plain statement: if a stream fails before it emits anything, the checkbox stays hidden, whereas today it would go on showing the previous airport's state. I think showing nothing is the honest result there. The approach also relies on `observe()` emitting the current state on subscription. That is probably so, because the checkbox has no other way to get its initial state, but it is worth confirming in the filter class before this goes in.

Clicks keep their present meaning. The listener calls `toggle()` on the bound filter whether or not the checkbox is visible yet. Ignoring clicks until the first value would lose a quick tap, and it would leave a row with a failed stream completely dead. After recycling, `item` is null and a click does nothing, as before. A row that comes back from the pool always starts hidden, even if it happens to get the same airport, because `dispose()` has dropped its item; I accept that short delay instead of keeping references to filters in pooled rows.

Nothing changes for the code that uses the delegate. The picker adapter creates it with `AirportFilterDelegate()` and no arguments, and that still compiles and behaves the same. `bind` and `dispose` keep their signatures, and the new functions are private to the holder. The comments do need care: the file header, the note on recycling and the remark in the click listener all describe where the subscription lives or what disposal clears, so they have to mention the hidden checkbox and `observeFilter`.

A test should drive the holder with filters whose streams it controls and with the schedulers overridden. It should bind an enabled filter, then a different one that has not emitted, and check that the checkbox is invisible; after a disabled value it should be visible and unchecked. It should bind a second item with the same filter and check that there is still one subscription, that the checkbox stays visible and that the texts are the new ones. A last case should end the stream with an error, bind the same filter again and expect a fresh subscription.

@@ -2,8 +2,11 @@
  * Binds airport rows in the filter list: each row shows the airport's code, city, description and
  * country, an icon for train or bus stations, and a checkbox. The checkbox is driven only by the
  * stream from `airportFilter.observe()`, and a row click calls `toggle()` on the same filter.
- * `bind` sets the row up, `onViewRecycled` tears it down, and `dispose` clears both the
- * subscription and the bound item between the two.
+ * Until that stream delivers its first value the checkbox is hidden, so a reused row never shows
+ * the state of the airport it displayed before.
+ * `bind` sets the row up, `onViewRecycled` tears it down, and `dispose` clears the subscription
+ * and the bound item and hides the checkbox between the two. Binding a row again to the filter it
+ * already observes keeps the subscription and the checkbox as they are.
  */
 package cyvatix.flights.search.filters.presentation.airports.picker.adapter
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Recycling stops the row's subscription so a row in the pool no longer reacts to its old
-     * filter.
+     * Recycling stops the row's subscription and hides its checkbox, so a row in the pool no
+     * longer reacts to its old filter and does not carry the old state over to the next one.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
@@ -78,10 +81,16 @@
          * Null while unbound, which makes a click on an unbound or recycled row do nothing.
          */
         private var item: FiltersListItem.AirportFilterItem? = null
+        /**
+         * True once the observed filter has delivered a value and the checkbox shows it. While it
+         * is false the checkbox is hidden, because its checked state may belong to another filter.
+         */
+        private var isFilterStateShown: Boolean = false
 
         init {
             // The click does not set the checkbox; the new state reaches it through the
-            // subscription made in `bind`.
+            // subscription made in `observeFilter`. A click also counts while the checkbox is
+            // still hidden.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     item?.airportFilter?.toggle()
@@ -91,25 +100,64 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: FiltersListItem.AirportFilterItem) {
-            // Stops the previous item's stream first; without this a reused row could be changed
-            // by the filter it showed before.
-            dispose()
+            // A holder can be bound again without being recycled. If the filter is still the same,
+            // its stream goes on and the checkbox stays as it is. Otherwise the previous item's
+            // stream is stopped first; without this a reused row could be changed by the filter it
+            // showed before.
+            val isSameFilter = isObserving(item)
+            if (!isSameFilter) {
+                dispose()
+            }
             this.item = item
             // Code first, then city, e.g. code "LED" and city "Saint Petersburg" give "LED Saint
             // Petersburg".
             tvAirportCity.text = "${item.code} ${item.city}"
             tvAirportName.text = "${item.description}, ${item.country}"
             setAirportType(item.type)
-            // Work upstream runs on the computation scheduler, but `isChecked` is set on the main
-            // thread as views require; errors are only logged.
+            if (!isSameFilter) {
+                observeFilter(item)
+            }
+        }
+
+        /**
+         * Tells whether the row already follows the filter of [item]. Filters are compared by
+         * reference, since each one has its own stream. A stream that completed or failed counts
+         * as not observed, so the next `bind` subscribes again.
+         */
+        private fun isObserving(item: FiltersListItem.AirportFilterItem): Boolean {
+            return !disposable.isDisposed && this.item?.airportFilter === item.airportFilter
+        }
+
+        private fun observeFilter(item: FiltersListItem.AirportFilterItem) {
+            // Work upstream runs on the computation scheduler, but the checkbox is changed on the
+            // main thread as views require; errors are only logged.
             disposable = item.airportFilter
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { checkBox.isChecked = it.isEnabled },
+                    { showFilterState(it.isEnabled) },
                     Timber::e
                 )
+        }
+
+        /**
+         * The first value of a filter only reveals its state, so it appears without animation.
+         * Later values are real changes and animate as usual.
+         */
+        private fun showFilterState(isEnabled: Boolean) {
+            checkBox.isChecked = isEnabled
+            if (!isFilterStateShown) {
+                checkBox.jumpDrawablesToCurrentState()
+                checkBox.visibility = View.VISIBLE
+                isFilterStateShown = true
+            }
+        }
+
+        private fun hideFilterState() {
+            // INVISIBLE keeps the checkbox's place, so the texts do not move when it appears.
+            checkBox.visibility = View.INVISIBLE
+            isFilterStateShown = false
         }
 
         fun setAirportType(airportType: VehicleType) {
@@ -130,6 +178,8 @@
             disposable.dispose()
             // Clearing the item here is what detaches clicks from the filter after recycling.
             item = null
+            // The checked state belongs to the filter that was just dropped.
+            hideFilterState()
         }
     }
 }
